The profile tests mostly prove that a change goes through. They say little about a change that is refused or given up halfway. Nothing covers leaving the crop page with back or closing a wheel without pressing done. The two nickname refusals never look at the nickname itself, and with no network date no new name is even entered. Please cover these cases, and a password change refused for a wrong old password: the avatar, age, nickname and password must stay as they were. Otherwise a page could report a refusal, save anyway, and still pass.

What I want from these tests is the other half of each profile change. The avatar test waits for the crop and then clicks `photo_crop_yes`. The `pick` helper opens a wheel, turns it and clicks `account_personal_attr_finish`. The nickname test does meet refusals, but it reads the message and moves on. A user who changes their mind, or whose change is turned down, expects the account to be exactly as it was, and that expectation is barely written down.

The offline nickname step shows the gap best. It opens the page, sleeps a second, confirms, and expects the `account_version_error` message. No new name is typed before the confirm, so even a check of the nickname afterwards would prove little: whatever the box holds at that point is not a name the test chose. The step needs both a distinct name going in and a look at the account coming out.

With values: today the offline page is confirmed with nothing entered by the test, and a page that shows the error but saves regardless gets past these lines. With the new lines the current nickname is remembered, "Star" is typed, and after the message `user().getNickname()` must equal the remembered one. A page that saves "Star" anyway then fails there. I remember the seeded nickname rather than write it as a literal, because its value does not matter to the check.

The second refusal, "Moon" tried within seven days, is in better shape, since it enters a name and checks that the page is still open. It still does not say that the nickname is unchanged. One assertion that it is still "Sky" closes that, and it has to sit right after the refusal, because a few lines further the date of the last change is moved back and the same page is confirmed again.

For the wheels the obstacle is `pick` itself, which does opening, turning and finishing in one go, so no test can stop before done. I split off the first part as `turn`, which hands back the panel still open, and `pick` becomes `turn` followed by the click on done. The existing callers keep the same signature and the same sequence of actions. A boolean parameter on `pick` for whether to finish would be shorter, but every call would then carry a flag that reads poorly.

The new wheel test turns the age wheel to position 12, which is 30, and dismisses the panel. The age row must show the same text as before. Then it finishes the marriage wheel at position 2, leaves the page, and waits for the marriage value "4". That wait matters: if I only pressed back and looked at the age, it would still be 26 simply because no save had come through yet. Once the marriage value is in, a save has happened, and an age of "26" means something.

Take a page that adopts a wheel's value as soon as it is turned. Under the present `pick` it cannot be told from a correct one, because done is always pressed right after the turn. Under the new test the row would read 30 where it read the old age a moment earlier, and the first comparison fails. If the row happened to stay right while the saved age went wrong, the last assertion would still catch it.

The avatar needs the same kind of split. Reaching the crop takes a photo file, the gallery row and a wait until the crop has a bitmap, and I do not want a second copy of that. So that stretch becomes `cropFromGallery`, which takes the personal information page and returns the crop page. The existing test opens the page, calls the helper, and carries on with its click on `photo_crop_yes` and the checks after it. The helper is an instance method because the stretch probably relies on the launched activity held by the test instance.

The page is opened by the test and passed in, not opened inside the helper, because both tests need it to compare with the current window at the end. The abandoned case remembers the avatar address, presses back on the crop, idles for the same 600 that follows the confirm in the finished case, and expects the same address and the personal information page on top. The idle is there so that an upload started wrongly has some chance to show itself; it cannot prove that a very slow one never arrives.

For the password, a refusal message alone does not show that the old password is still in force. The new test enters "000000" as the original with "abcdef" as the new one, expects the refusal text, leaves the page, signs out, and signs in again with "123456". I could have tried "abcdef" and expected failure, but a sign-in that never succeeds can only be shown by waiting for nothing. A sign-in that works is a positive event with a clear end, and it fails if the refused change went through.

I keep this as a test of its own, next to the one about changing the password, even though the opening steps are alike. That other test continues from its refusal on the same page, and a sign-out in the middle would break its flow. The few repeated lines are cheaper than a helper used by only two tests, and each test still reads from top to bottom.

Two assumptions remain to be checked when this runs. Pressing back on the crop page should close just that page, and dismissing the wheel panel directly should amount to what a user gets by touching outside it; both are likely, since the pages are ordinary dialogs. If either fails, it is worth looking at the page before the test, because both are things a user does. No existing check is loosened, and no new import is needed.

@@ -95,14 +95,13 @@
 		StartHarness.idleFor(100);
 	}
 
-	@Test
-	public void changesTheAvatarFromTheGalleryThroughTheCrop() throws Exception {
+	/** Picks a photo from the gallery for the avatar row: the crop page, once the photo is in. */
+	private BaseDialog cropFromGallery(PersonalInfoPage page) throws Exception {
 		File photo = new File(AppCacheDir.getInstance().getCacheDirPath() + "avatar.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// the avatar row, then "gallery" in the sheet it opens
-		PersonalInfoPage page = personalInfo();
 		row(page, R.id.account_personal_pic_image);
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_action_sheet_items)).getChildAt(0).performClick();
 		Intent pick = shadowOf(start.activity).getNextStartedActivityForResult().intent;
@@ -113,6 +112,24 @@
 		BaseDialog crop = StartHarness.currentWindow();
 		View cropView = crop.findViewById(R.id.photo_crop_view);
 		StartHarness.waitFor(() -> cropped(cropView));
+		return crop;
+	}
+
+	@Test
+	public void leavingTheCropKeepsTheAvatar() throws Exception {
+		PersonalInfoPage page = personalInfo();
+		String before = String.valueOf(user().getHeadimageUrl());
+		BaseDialog crop = cropFromGallery(page);
+		StartHarness.pressBack(crop);
+		StartHarness.idleFor(600);
+		assertSame(page, StartHarness.currentWindow());
+		assertEquals(before, String.valueOf(user().getHeadimageUrl()));
+	}
+
+	@Test
+	public void changesTheAvatarFromTheGalleryThroughTheCrop() throws Exception {
+		PersonalInfoPage page = personalInfo();
+		BaseDialog crop = cropFromGallery(page);
 		crop.findViewById(R.id.photo_crop_yes).performClick();
 		StartHarness.idleFor(600);
 		StartHarness.toast(string(R.string.account_personal_change_user_pic_image_success));
@@ -148,11 +165,35 @@
 		assertEquals("8", user().getExperience());
 	}
 
-	/** Opens the row's wheel, turns it to the position and presses done. */
-	private static void pick(PersonalInfoPage page, int row, int position) {
+	@Test
+	public void aWheelClosedWithoutDoneChangesNothing() throws Exception {
+		PersonalInfoPage page = personalInfo();
+		TextView age = (TextView) page.findViewById(R.id.account_personal_age).findViewById(R.id.option_content);
+		String before = age.getText().toString();
+		// Position 12 is 30; the seeded user is 26.
+		turn(page, R.id.account_personal_age, 12).dismiss();
+		StartHarness.idleFor(100);
+		assertEquals(before, age.getText().toString());
+
+		// Leaving saves the wheel that was finished, and only that one.
+		pick(page, R.id.account_personal_marriage, 2);
+		StartHarness.pressBack(page);
+		StartHarness.waitFor(() -> "4".equals(user().getMarriage()));
+		assertEquals("4", user().getMarriage());
+		assertEquals("26", user().getAge());
+	}
+
+	/** Opens the row's wheel and turns it to the position: the panel, still open. */
+	private static Dialog turn(PersonalInfoPage page, int row, int position) {
 		row(page, row);
 		Dialog panel = ShadowDialog.getLatestDialog();
 		((WheelView) panel.findViewById(R.id.account_personal_attr_wheel_view)).setCurrentPosition(position);
+		return panel;
+	}
+
+	/** Opens the row's wheel, turns it to the position and presses done. */
+	private static void pick(PersonalInfoPage page, int row, int position) {
+		Dialog panel = turn(page, row, position);
 		panel.findViewById(R.id.account_personal_attr_finish).performClick();
 		StartHarness.idleFor(100);
 	}
@@ -169,8 +210,11 @@
 		row(info, R.id.account_personal_nickname);
 		NicknameChangePage offline = (NicknameChangePage) StartHarness.currentWindow();
 		Thread.sleep(1000);
+		String nickname = user().getNickname();
+		type(offline, R.id.account_personal_change_nickname_new, "Star");
 		offline.onTitleBarActionItemClick(ActionCodes.CONFIRM);
 		StartHarness.toast(string(R.string.account_version_error));
+		assertEquals(nickname, user().getNickname());
 		StartHarness.pressBack(offline);
 
 		System.setProperty("http.proxyPort", String.valueOf(start.server.clockPort()));
@@ -195,6 +239,7 @@
 		again.onTitleBarActionItemClick(ActionCodes.CONFIRM);
 		StartHarness.toast(string(R.string.account_personal_change_nickname_error));
 		assertSame(again, StartHarness.currentWindow());
+		assertEquals("Sky", user().getNickname());
 
 		// Seven days after the last change it is allowed again.
 		PrefsUtils.putString2(again.lastChangeTimeKey, new SimpleDateFormat("yyyy-MM-dd")
@@ -202,6 +247,24 @@
 		again.onTitleBarActionItemClick(ActionCodes.CONFIRM);
 		StartHarness.toast(string(R.string.account_personal_nickname_change_success));
 		assertEquals("Moon", user().getNickname());
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		row(personalInfo(), R.id.account_personal_change_password);
+		PasswordChangePage page = (PasswordChangePage) StartHarness.currentWindow();
+		type(page, R.id.account_personal_password_change_original, "000000");
+		type(page, R.id.account_personal_password_change_new, "abcdef");
+		type(page, R.id.account_personal_password_change_new_again, "abcdef");
+		page.onTitleBarActionItemClick(ActionCodes.CONFIRM);
+		StartHarness.toast("密码错误");
+		StartHarness.pressBack(page);
+
+		AccountManager.getInstance().logout();
+		// signed out, the old password still signs in
+		AccountManager.getInstance().loginWithPassword("13800000001", "123456");
+		StartHarness.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
 	}
 
 	@Test
